Calling newBuilder on a Configuration should give a starting point for a variant of it, but only branding and locale survive. The custom intro screen flag and the vendor data provider silently fall back to the builder defaults. Building the result also sets the shared NFC data listener to null, although the caller only wanted, say, another locale.

A Configuration derived this way should keep every setting of the one it came from, listener included. Callers must also be able to drop an inherited vendor data provider or NFC listener. Builders created from scratch should behave as before.

newBuilder on Configuration creates a fresh Builder and then calls two setters on it, branding and locale. Everything else in that Builder stays at its field default: customIntroScreen is false, vendorDataProvider is null and garsavexNfcDataListener is null. The comment above the method admits this, so the behaviour is known, but a method with this name leads people to expect a builder holding the settings of the object they called it on.

The listener is the most damaging part of the loss. build always calls NfcDataListenerHolder.instance.setListener with whatever the builder has, and a builder from newBuilder has null. Deriving a variant therefore does more than produce an object without a listener: it overwrites the one that is registered in the shared holder. A caller who only wants to switch the language probably stops receiving NFC data, and nothing in the call suggests it.

Take a Configuration built with Locale.GERMANY, customIntroScreen(true), vendorData("order-17") and a listener L. Under the present code, newBuilder().locale(Locale.FRANCE).build() yields the French locale and the original branding, but isCustomIntroScreen is false, vendorDataProvider is null, and the holder receives setListener(null). With the new code the same call yields the French locale, the original branding, isCustomIntroScreen true and the same provider instance holding "order-17", and the holder receives setListener(L).

All four of the lost or kept values besides the listener are easy to reach, because branding, isCustomIntroScreen and vendorDataProvider are all properties of Configuration, just as locale is. The listener is different. build passes it to the holder and then forgets it, so a finished Configuration has no record of it. To hand it on, Configuration has to keep a reference, which means one more parameter on its private constructor.

I make that property private. The constructor is private too, so only build supplies the value, and newBuilder is the only reader. Exposing it publicly would add API that nobody needs for this purpose, and it could mislead: the listener stored in a Configuration is the one it was built with, which is not necessarily the one currently registered in the holder.

One alternative is to read the current listener back from NfcDataListenerHolder inside newBuilder. I reject that for two reasons. I would have to check whether the holder offers a getter at all, and the answer would be wrong as soon as two configurations exist: the holder knows only the most recent registration, so a variant of the first Configuration would pick up the listener of the second. Another alternative is for build to skip setListener when the builder has no listener. That would change what a plain Builder().build() does today, which is to reset the holder, and some callers may rely on it.

For the copying itself I could simply chain more setters in newBuilder. That fixes today's gap but keeps its cause, since the list of setters is maintained by hand and nothing complains when a setting is missing from it. Instead I move the Builder's five fields into an internal primary constructor without default values. newBuilder then has to pass all five, and a sixth setting added there later fails to compile until newBuilder supplies it.

The setters would also be awkward for this job, because vendorData takes a non-null VendorDataProvider and garsavexNfcDataListener takes a non-null GarsavexNfcDataListener. Each nullable value would need its own null check before the call. Passing the nullable values straight to a constructor avoids that, and named arguments keep the mapping from isCustomIntroScreen to customIntroScreen easy to read.

The public no-argument constructor has to survive, since it is how everyone starts from scratch. Declaring a primary constructor with parameters removes the implicit one, so I declare it explicitly as a secondary constructor that passes the present defaults: Branding.Builder().build(), null, false, null and null. Builder().locale(Locale.FRANCE).build() therefore gives the same result before and after: default branding, the French locale, isCustomIntroScreen false, no provider, and setListener(null) on the holder.

Carrying everything over creates a new need. Today a caller who wants a variant without vendor data gets it by accident, and after this change the provider is inherited. A locale can be dropped with locale(null) and the intro flag with customIntroScreen(false), but the vendorData and listener setters accept no null. Making their parameters nullable would make a bare vendorData(null) ambiguous between the VendorDataProvider overload and the String overload. I add clearVendorData and clearGarsavexNfcDataListener instead, which are unambiguous and say what they do.

Clearing the listener has an effect beyond the object. With L inherited, newBuilder().clearGarsavexNfcDataListener().build() calls setListener(null), so the holder ends up empty, exactly as a derived build leaves it today. That is the right meaning for an explicit request, and the method's comment spells it out. Similarly, building a variant of an older Configuration registers the older listener again, even if another Configuration has installed a different one since. That follows from build overwriting the holder on every call, and I document it on newBuilder.

Sharing and lifetime deserve a thought. The provider and the listener are passed by reference, so two configurations can now hold the same VendorDataProvider. A provider that keeps mutable state would see calls on behalf of both, and a note on the interface warns implementers of that. Configuration also now keeps its listener reachable for as long as it lives itself. The holder already receives the same reference, but a long-lived Configuration can outlast that registration, so a listener tied to a short-lived screen may stay in memory longer. I accept this, because there is no other reliable source for the value.

Several comments have to follow the behaviour. The one on newBuilder becomes false and is rewritten. The one on build says the holder's listener becomes null when none was given to the builder, which no longer covers an inherited listener, so it now speaks of the listener the builder has. The comment at the top of the file gains a sentence about newBuilder, and locale gets a short remark that null drops an inherited value.

Tests should pin down four things. A Configuration with all five settings, passed through newBuilder().build(), keeps its branding, locale, flag and provider, and the holder receives the same listener. Changing one setting on the derived builder leaves the others and the original object untouched. Each clear method removes its value both when it was inherited and when it was set on the same builder. Finally, Builder().build() still produces the old defaults and still passes null to the holder.

@@ -4,6 +4,8 @@
  * Configuration and, as a side effect, hands the builder's NFC data listener to the shared
  * NfcDataListenerHolder instance. A plain string given as vendor data is wrapped in
  * StaticVendorDataProvider, a Parcelable provider that returns that fixed string.
+ * Configuration.newBuilder returns a Builder that starts from every setting of the existing
+ * Configuration, including the NFC data listener it was built with.
  */
 package com.garsavex
 
@@ -17,51 +19,95 @@
     val branding: Branding,
     val locale: Locale?,
     val isCustomIntroScreen: Boolean,
-    val vendorDataProvider: VendorDataProvider?
+    val vendorDataProvider: VendorDataProvider?,
+    /** Kept so that newBuilder can pass it on; build registers it with NfcDataListenerHolder. */
+    private val garsavexNfcDataListener: GarsavexNfcDataListener?
 ) {
 
     /**
-     * Only branding and locale are copied; the intro-screen flag, vendor data provider and NFC
-     * listener start at Builder defaults, so a Configuration rebuilt from this builder lacks them
-     * unless they are set again.
+     * Returns a builder that starts from every setting of this Configuration, including the vendor
+     * data provider and the NFC data listener, so only the settings that differ have to be set.
+     *
+     * The provider and the listener are passed on by reference, not copied. Building the result
+     * registers that listener again, even if another Configuration has registered a different one
+     * since.
      */
     fun newBuilder(): Builder {
-        return Builder().branding(branding)
-            .locale(locale)
+        return Builder(
+            branding = branding,
+            locale = locale,
+            customIntroScreen = isCustomIntroScreen,
+            vendorDataProvider = vendorDataProvider,
+            garsavexNfcDataListener = garsavexNfcDataListener
+        )
     }
 
-    class Builder {
-        private var branding: Branding = Branding.Builder().build()
-        private var locale: Locale? = null
-        private var customIntroScreen: Boolean = false
-        private var vendorDataProvider: VendorDataProvider? = null
-        private var garsavexNfcDataListener: GarsavexNfcDataListener? = null
+    /**
+     * The public constructor starts from the defaults. newBuilder uses the internal one, which has
+     * no default values so that a setting added later cannot be forgotten there.
+     */
+    class Builder internal constructor(
+        private var branding: Branding,
+        private var locale: Locale?,
+        private var customIntroScreen: Boolean,
+        private var vendorDataProvider: VendorDataProvider?,
+        private var garsavexNfcDataListener: GarsavexNfcDataListener?
+    ) {
+
+        constructor() : this(
+            branding = Branding.Builder().build(),
+            locale = null,
+            customIntroScreen = false,
+            vendorDataProvider = null,
+            garsavexNfcDataListener = null
+        )
 
         fun vendorData(vendorDataProvider: VendorDataProvider) = apply {
             this.vendorDataProvider = vendorDataProvider
         }
 
+        /**
+         * Drops the vendor data, whether it was set on this builder or taken over by newBuilder.
+         * The built Configuration then has no vendorDataProvider.
+         */
+        fun clearVendorData() = apply {
+            this.vendorDataProvider = null
+        }
+
         fun branding(branding: Branding) = apply { this.branding = branding }
 
         /**
-         * Each call overwrites the holder's listener, setting it to null when no listener was
-         * given to this builder.
+         * Each call overwrites the holder's listener with the one this builder has, which may come
+         * from the Configuration that newBuilder was called on. The holder's listener becomes null
+         * when this builder has none.
          */
         fun build() = Configuration(
             branding,
             locale,
             customIntroScreen,
-            vendorDataProvider
+            vendorDataProvider,
+            garsavexNfcDataListener
         ).also { NfcDataListenerHolder.instance.setListener(garsavexNfcDataListener) }
 
         fun customIntroScreen(customIntroScreen: Boolean) =
             apply { this.customIntroScreen = customIntroScreen }
 
+        /**
+         * Passing null drops the locale, including one taken over by newBuilder.
+         */
         fun locale(locale: Locale?) = apply { this.locale = locale }
 
         @ApiMarker
         fun vendorData(vendorData: String) = apply {
             this.vendorDataProvider = StaticVendorDataProvider(vendorData)
+        }
+
+        /**
+         * Drops the NFC data listener, whether it was set on this builder or taken over by
+         * newBuilder. The next build then sets the holder's listener to null.
+         */
+        fun clearGarsavexNfcDataListener() = apply {
+            this.garsavexNfcDataListener = null
         }
 
         fun garsavexNfcDataListener(garsavexNfcDataListener: GarsavexNfcDataListener) = apply {
@@ -129,6 +175,10 @@
         }
     }
 
+    /**
+     * Supplies the vendor data. newBuilder passes the same instance on to the derived
+     * Configuration, so an implementation should not keep state that belongs to only one of them.
+     */
     interface VendorDataProvider : Parcelable {
         /**
          * Called when vendor data is needed.
